Keep the fan list and its page position in step when requests overlap or come back empty. Today a load-more that is still running when the user refreshes can append its old page after the new first page, or move the position back so that pages get skipped. A success without a list also moves the position.

Wanted: a refresh replaces whatever is running, and late answers change nothing on screen. A load-more is ignored while another request runs. Loading continues from the last page actually held, or page one if none, and the loading view stays until the newest request is answered.

The root of the problem is that mPage holds the last page asked for, not the last page held. getFansList saves the old value in prevPage, then sets mPage to 1 for a refresh or increments it for a load-more, all before the request goes out. If the answer fails, mPage is set back to prevPage. That works when requests run strictly one after another, but nothing in the method enforces that.

Overlap is easy to reach. CircleFansFragment implements both OnLoadMoreListener and OnRefreshLoadMoreListener, so pulling at either end of the list probably ends in this method, and a slow connection leaves plenty of time for a second gesture. Each call captures its own prevPage, and each callback then writes to the shared mPage and mFansList without checking whether a newer request has started since.

Take a list with pages 1 to 3 loaded and full pages of 15, so 45 entries. A load-more sets mPage to 4 with prevPage 3, and then a refresh sets it to 1. If the refresh arrives first, the list is cleared and holds 15 entries. Then page 4 arrives and is appended, because that callback only knows that it was not a refresh. The user sees page 1 followed directly by page 4, while mPage says 1.

The failure variant is worse because it is silent. In the same sequence, if page 4 fails after the refresh has succeeded, the error callback restores prevPage, which is 3. The list holds only page 1, yet the next load-more asks for page 4, and pages 2 and 3 never show until another refresh. The rollback is correct for the request that made it and wrong for the state that exists when it runs.

Two load-mores have a similar flaw. Starting from page 1, they ask for pages 2 and 3 with prevPage 1 and 2. If page 2 fails and page 3 then succeeds, the list holds pages 1 and 3 while mPage is back at 1. The next load-more appends page 2 after page 3. No rollback rule repairs this, since by then the entries are already in the wrong order.

So I give mPage a different meaning: the last page whose fans are in mFansList. It moves in one place only, together with the list, when a page arrives. The requested page becomes a local value, 1 for a refresh and mPage + 1 otherwise. With that, a failure needs no rollback at all, because nothing has moved yet, and prevPage disappears from both failure paths.

This meaning also settles the successful answer without a list. At present it keeps the advanced number, so a refresh that comes back that way leaves mPage at 1 while three old pages are still held, and the next load-more appends page 2 a second time. Under the new rule the position stays at 3 and the next load-more asks for page 4. For a load-more without a list, the same page is asked for again next time. Status 1 is still what the view receives.

It also means the counter has to begin at 0, not 1. Today, if the very first refresh fails, mPage is 1 with nothing loaded, and a load-more asks for page 2 into an empty list. From 0 it asks for page 1. Page 1 always replaces the list contents, which is harmless when the list is empty and is exactly what a refresh needs. The old entries still survive a failed refresh, since the clearing happens only when data is there.

For ordering I number the requests. Each one takes the next value of a counter, and a callback whose number is no longer the newest returns without touching the list, the page or the view's status. In the first example, page 4 is dropped whether it arrives before or after the refresh, the list ends with the 15 new entries, mPage is 1, and the next load-more asks for page 2. I prefer this to cancelling the older request, because addSubscribe is called here without keeping any handle to cancel with.

Refresh and load-more deserve different treatment. A refresh expresses that the current contents should go, so it always starts and supersedes what is running, including an earlier refresh. A load-more only makes sense relative to a settled list, so it is ignored while something runs. Queuing it would be possible, but it would fetch a page the user may no longer want after a refresh. In the two load-more example, only page 2 is requested, and if it fails the next attempt asks for page 2 again.

The loading view needs care once answers can be dropped. If a request that showed it is replaced by a silent refresh, the dropped callback must not be the only one able to hide it. I therefore remember on the presenter that it is up, and the newest request hides it when answered, whoever opened it. This also stops an old answer from closing the view while a newer request is still running. An ignored load-more returns before opening it, so it cannot leave one behind.

Error reporting stays as it is for every failure: super.onError(t) runs first, even for a superseded request, so the shared handler still gets the exception. Only the local consequences are skipped. The check for a null mRootView remains around the view calls in the error path, and clearing the running mark does not depend on it. For the newest request, hiding the loading view still comes before showing status 2.

One limit is worth knowing. The running mark is cleared by an item or an error, so a stream that completed with neither would keep load-mores ignored until a refresh is answered. A network call behind getMyFans most likely always gives one or the other, but that should be checked. I also expect the view to end its own load-more indicator when the running request reports its result, which is worth confirming in the fragment since an ignored call reports nothing itself.

Tests should drive the model with controllable streams. They should pin down that a refresh over a running page 4 leaves only page 1, with either arrival order and with page 4 failing, and that the following request carries page 2. They should also cover a second load-more sending nothing, a failed or listless answer leaving the next page number unchanged, a first load-more asking for page 1, and a loading view opened by a replaced request closing exactly once, when the newest answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged fan list. initView attaches a CircleFansAdapter bound to the presenter's own
  * mFansList, and getFansList fetches pages of 15 from the model, editing that same list in place
- * before telling the adapter to redraw. mPage tracks the last requested page and is rolled back
- * when a request fails. Tapping an item's head view opens the fan's user link in a web page.
+ * before telling the adapter to redraw. mPage is the last page held in that list and moves only
+ * when a page arrives. Only the newest request counts: a refresh replaces whatever is running,
+ * and a load-more is ignored until the running request is answered. Tapping an item's head view
+ * opens the fan's user link in a web page.
  */
 package com.pribenix.videosession.mvp.presenter;
 
@@ -52,7 +54,22 @@
      * notifyDataSetChanged.
      */
     private CircleFansAdapter mFansAdapter;
-    private int mPage = 1;
+    /**
+     * Last page whose fans are in mFansList; 0 until the first page has arrived.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request. An answer to an older one is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of the newest request until its answer or failure arrives.
+     */
+    private boolean mRequestRunning = false;
+    /**
+     * True while the loading view is up, even if the request that opened it has been replaced.
+     */
+    private boolean mLoadingShown = false;
     private List<SessionUserBean> mFansList = new ArrayList<>();
 
     @Inject
@@ -74,45 +91,39 @@
         }
     }
 
+    /**
+     * Requests page 1 for a refresh, otherwise the page after the last one loaded. A refresh
+     * always starts and replaces a running request; a load-more does nothing while one is running.
+     */
     public void getFansList(boolean showLoading, boolean isRefresh) {
-        if (showLoading) {
-            mRootView.showLoading();
-        }
-        // A refresh resets to page 1 and the list is cleared when the new page arrives. Otherwise
-        // the page advances before the request, so three load-mores after a refresh request pages
-        // 2, 3 and 4. A failed request restores the previous page.
-        final int prevPage = mPage;
-        if (isRefresh) {
-            mPage = 1;
-        } else {
-            mPage++;
-        }
+        if (!isRefresh && mRequestRunning) {
+            return;
+        }
+        // mPage moves only when the page arrives, so a failed request has nothing to restore.
+        final int page = isRefresh ? 1 : mPage + 1;
+        final int requestId = startRequest(showLoading);
         // Query parameters are the page number and a fixed size of 15, both as strings;
         // addSubscribe receives the request and its subscriber together.
         addSubscribe(mModel.getMyFans(new GetParamsUtill()
-                        .add("page", "" + mPage)
+                        .add("page", "" + page)
                         .add("size", "" + 15)
                         .getParams()),
                 new ErrorHandleSubscriber<BaseDataBean<CircleFanBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseDataBean<CircleFanBean> baseQoocc) {
+                        // A newer request has replaced this one and will report its own result.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // The loading view is hidden before the response is checked, so it closes
                         // even when the page fails.
-                        if (showLoading) {
-                            mRootView.hideLoading();
-                        }
+                        finishRequest();
                         if (baseQoocc != null && baseQoocc.success()) {
                             List<SessionUserBean> list = baseQoocc.data.getList();
-                            // A successful response without a list shows status 1 and keeps the
-                            // advanced page number.
+                            // A successful response without a list shows status 1 and leaves both
+                            // the entries and the page number as they are.
                             if (list != null) {
-                                // Clearing happens only here, after new data arrives, so a failed
-                                // refresh leaves the old entries on screen.
-                                if (isRefresh) {
-                                    mFansList.clear();
-                                }
-                                mFansList.addAll(list);
-                                mFansAdapter.notifyDataSetChanged();
+                                storeFans(page, list);
                                 if (isRefresh) {
                                     mRootView.refreshComplete();
                                 }
@@ -129,7 +140,6 @@
                             }
                         } else {
                             // Status 2 marks a null or unsuccessful response.
-                            mPage = prevPage;
                             mRootView.showViteStatus(2);
                         }
                     }
@@ -137,13 +147,12 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // The rollback happens before the mRootView null check, so it applies even
-                        // when the view is gone.
-                        mPage = prevPage;
+                        // The failure of a replaced request must not disturb the newer one.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        finishRequest();
                         if (mRootView != null) {
-                            if (showLoading) {
-                                mRootView.hideLoading();
-                            }
                             mRootView.showViteStatus(2);
                         }
                     }
@@ -157,6 +166,46 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Makes a new request the newest one and returns its number. Answers to earlier requests are
+     * dropped from here on.
+     */
+    private int startRequest(boolean showLoading) {
+        mRequestRunning = true;
+        if (showLoading) {
+            mLoadingShown = true;
+            mRootView.showLoading();
+        }
+        return ++mRequestId;
+    }
+
+    /**
+     * Called when the newest request is answered or fails. Hides the loading view, including one
+     * opened by a request that has been replaced since.
+     */
+    private void finishRequest() {
+        mRequestRunning = false;
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            if (mRootView != null) {
+                mRootView.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Puts an arrived page into the list and moves mPage with it. Page 1 replaces the old entries;
+     * they are cleared only here, so a failed refresh leaves them on screen.
+     */
+    private void storeFans(int page, List<SessionUserBean> fans) {
+        if (page == 1) {
+            mFansList.clear();
+        }
+        mFansList.addAll(fans);
+        mPage = page;
+        mFansAdapter.notifyDataSetChanged();
     }
 
     /**
